When playback steps back, TrackEntryCache forgets its whole history, including tracks that started before the new time. A lookup for a moment just before the jump then finds no track, although the cache knew it a moment earlier. Going back should invalidate only what starts after the new time. As today, adding must still report a change whenever playback went back, even if the track was already known.

When add receives a time older than the newest entry, it treats that as playback having gone back, recycles every entry and clears the list. That is more than the situation calls for. A step back makes the entries that start after the new time wrong, but says nothing against those that start at or before it. The condition looks only at the newest entry, and the response then hits all of them.

Take a cache holding C at 300, B at 200 and A at 100, newest first, and add B at 250. Today 300 is greater than 250, so all three go and the list ends up as B at 250 alone. Any question about time 220 or 120 has lost its answer. With the narrower rule only C goes. B at 200 is then the newest entry and has the same id, so it stays with its earlier time, and A at 100 stays behind it. Both times can be answered again, with B and A.

Entries always go in at the front, and after the drop nothing newer than the incoming time is left, so the list stays ordered by time. That means I can take entries off the front until the first one is no later than the new time, without scanning the rest. I keep the strict comparison, so an entry at exactly the new time survives, just as an equal time does not trigger the reset today. If every entry is later, the list still empties as it does now; adding A at 50 to the example leaves only A at 50.

The return value needs care. Today a step back always returns true, because the list is empty by the time the id is compared. Once older entries survive, the id can match, and a plain false would change what callers see: the adding of B at 250 above would flip from true to false. MultiView2 branches on that result, so I want the step back itself to count as a change. The drop therefore reports whether it removed anything, and the matching branch returns that instead of a fixed false. A repeated id with no step back still returns false. The comment above add has to say this too.

I put the dropping in a small private method that relies on the caller holding the lock, which add already does; dropped entries still go back to the pool. The alternative of always inserting a fresh entry after a step back would also give true, but it would store the same track twice in a row and use up capacity for nothing. A test should pin the surviving older entries, the true result for B at 250, the false result for a plain repeat, the equal-time case, and a step back before everything.

@@ -86,26 +86,19 @@
         });
     }
 
-    // Records a track change; returns false when the newest entry already has this id.
+    // Records a track change; returns false when the newest entry already has this id, unless
+    // playback went back, which always counts as a change.
     public final boolean add(@NotNull String id, long timeUs) {
         Object object = this.lock;
         synchronized (object) {
             boolean added = true;
-            if (!this.entries.isEmpty()) {
-                // An older time than the newest entry means playback went back: start over.
-                if (this.entries.getFirst().getTimeUs() > timeUs) {
-                    // Entries go back to the pool before the list is cleared, so they are reused
-                    // instead of lost.
-                    for (TrackEntryCache.CacheEntry entry : this.entries) {
-                        TrackEntryCache.ENTRY_POOL.recycle(entry);
-                    }
-                    this.entries.clear();
-                }
-            }
+            // An older time than the newest entry means playback went back: only the entries that
+            // start after the new time are wrong then, the older ones still hold.
+            boolean wentBack = this.dropEntriesAfter(timeUs);
             if (!this.entries.isEmpty() && this.entries.getFirst().getId().equals(id)) {
                 // The existing entry keeps its earlier time, so lookups still see the track from
                 // its first report.
-                added = false;
+                added = wentBack;
             } else {
                 this.entries.add(0, TrackEntryCache.ENTRY_POOL.obtain(id, timeUs));
                 // The oldest entries are trimmed from the end; with capacity 0, the new entry is
@@ -116,6 +109,20 @@
             }
             return added;
         }
+    }
+
+    /**
+     * Recycles every entry that starts later than the given time and returns whether there was
+     * any. The caller must hold the lock.
+     */
+    private boolean dropEntriesAfter(long timeUs) {
+        boolean dropped = false;
+        // Entries are newest first, so the ones to drop are all at the front.
+        while (!this.entries.isEmpty() && this.entries.getFirst().getTimeUs() > timeUs) {
+            TrackEntryCache.ENTRY_POOL.recycle(this.entries.removeFirst());
+            dropped = true;
+        }
+        return dropped;
     }
 
     public final void clear() {
